The ethernet tests here leave some behaviour unpinned and clean up badly. Each test resets the RenvivexEthernet singleton with its own reflection line. The broadcast test re-enables the port only after its assertion passes, so a failing assertion leaves the port disabled in the shared static managers for later tests.

Wanted: reset and restore that run around every test whether it passes or fails. Also wanted are new cases pinning down that:
- state changes arrive only once the main looper runs;
- an unrelated broadcast reaches no listener;
- getInstance hands out one object;
- a later config replaces the saved one.

Two tests now drive RenvivexEthernet over the stub ethernet classes. Both start with the same reflection call, Reflect.onClass(RenvivexEthernet.class).set("sInstance", null), so getInstance builds a fresh object. The broadcast test calls setEnable(false), sends the state broadcast, idles the main looper and compares the recorded callbacks with "[enable 1, connect -1]". Its last line, ethernet.setEnable(true), puts the port back.

That last line is the weak spot. It runs only if the assertEquals before it passes. If the listener ever records something else, the assertion throws and setEnable(true) never runs. The comment beside it says the managers are static and shared, so the disabled state would leak into whatever test runs next in the same class loader. A cleanup meant to protect later tests only works when nothing goes wrong, which is exactly when it is not needed. JUnit's @After runs after every test even when the test fails, so the restore belongs there.

The singleton reset has the same shape. It is copied into each test and must be copied into every new one, and forgetting it would let an instance built for a previous test, with its listeners, leak in. A @Before method holding that reflection call removes the copies. The comment "Each test is a new process of the app." travels with it. The file header says each test clears sInstance itself and that there are exactly two tests. Both statements become false, so the header needs rewording.

The restoring @After calls RenvivexEthernet.getInstance(mContext).setEnable(true). The @Before clears sInstance before each test, not after, so at teardown getInstance returns the instance the test itself used. In the config test nothing was disabled, and enabling an already enabled port is probably harmless in the stub.

With setup and teardown in place, I want the new cases to cover behaviour these tests rely on but never check. The first test's comment claims the list would still be empty without idling the main looper, but nothing asserts it. I can check that claim directly. After sendBroadcast and before shadowOf(Looper.getMainLooper()).idle(), the list should print as "[]". After idling it should print "[enable 1, connect -1]", as now. This proves delivery goes through the main looper and does not happen synchronously inside sendBroadcast. The existing final check stays exactly as it is.

Several tests will need a recording listener, so I move the anonymous IEthernetStateChangeListener into a private static helper that takes the list. The tagging comment moves with it, and the first test registers recordInto(states). The strings it appends, "enable " plus the state and "connect " plus the state, are unchanged, so the expected text is unchanged too.

The second new case registers the same kind of listener, sends a broadcast with an action string that belongs to this test package and nothing else, idles, and expects "[]". RenvivexEthernet's receiver is presumably filtered on IEthernetConstant.ETHERNET_STATE_CHANGED_ACTION. If it ever starts reacting to any intent, this test fails where today nothing would notice. The first test shows the same listener does receive entries for the real action, so an empty list here is meaningful. I deliberately do not call setEnable in this case, so no state change could be behind a stray callback.

The third case pins getInstance to a single object between resets with assertSame on two calls. Listener registration and setEnable only make sense if every caller talks to the same instance. The existing tests already assume this by setting sInstance to null, but they never check it.

For the config side, the existing test shows that one updateDevInfo call hands the wrapped EthernetDevInfo to EthernetManager unchanged. It does not show what happens on a second call. I add a case that saves two fresh records in turn through MStarEthernetDevInfo and asserts, again with assertSame, that the second one is what getSavedConfig returns. That is the behaviour a settings screen needs when a user edits the config twice. EthernetManager.getInstance() is the stub's static manager and keeps its saved config across tests. Using newly created records in each test keeps an earlier test's record from satisfying the check by accident.

The edge cases I watch for are ordering and shared state. The @Before runs before anything touches getInstance, including the factory check in the first test. The @After runs after the first test's assertion even if it throws. No check is loosened: the exact expected string, the instanceof MStarEthernetManager check and the assertSame on the first saved config all stay. For example, if the listener today recorded "[enable 1]" only, the first test would fail and the port would stay disabled for the next test. With the teardown in place the same failure still fails the test, but the next test starts with the port enabled again.

@@ -1,8 +1,9 @@
 /*
- * Drives RenvivexEthernet under Robolectric over the stub com.mstar ethernet classes. One test
- * follows a state broadcast through the main looper to a registered listener. The other checks
- * that a config given to updateDevInfo reaches EthernetManager as the same object. Both clear
- * RenvivexEthernet's static sInstance by reflection before calling getInstance.
+ * Drives RenvivexEthernet under Robolectric over the stub com.mstar ethernet classes. The state
+ * tests follow broadcasts through the main looper to registered listeners; the config tests
+ * check that configs given to updateDevInfo reach EthernetManager as the same objects. Every
+ * test starts with RenvivexEthernet's static sInstance cleared by reflection and ends with the
+ * port enabled again.
  */
 package com.renvivex.debugmenu;
 
@@ -25,6 +26,8 @@
 import com.renvivex.libsvendors.vendor.renvivex.ehternet.RenvivexEthernet;
 
 import org.joor.Reflect;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,18 +46,25 @@
 
     private final Context mContext = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void ethernetStateBroadcastReachesTheListener() {
+    @Before
+    public void clearSingleton() {
         // Each test is a new process of the app.
         Reflect.onClass(RenvivexEthernet.class).set("sInstance", null);
-        final List<String> states = new ArrayList<>();
-        // Confirms the factory picked MStarEthernetManager, the backend whose state values the
-        // assertion below expects.
-        assertTrue(EthernetFactory.getEthernetManager(mContext) instanceof MStarEthernetManager);
-        RenvivexEthernet ethernet = RenvivexEthernet.getInstance(mContext);
-        // Each callback appends a tagged entry, so the list shows which callbacks ran and in what
-        // order.
-        ethernet.registerEthernetStateListener(new IEthernetStateChangeListener() {
+    }
+
+    @After
+    public void restoreEnabledPort() {
+        // Re-enables the port so a disabled state set by a test is not left behind in the shared
+        // static managers, even when that test's assertion fails.
+        RenvivexEthernet.getInstance(mContext).setEnable(true);
+    }
+
+    /**
+     * A listener whose callbacks each append a tagged entry, so the list shows which callbacks
+     * ran and in what order.
+     */
+    private static IEthernetStateChangeListener recordInto(final List<String> states) {
+        return new IEthernetStateChangeListener() {
             @Override
             public void onEnableStateChanged(int state) {
                 states.add("enable " + state);
@@ -64,26 +74,58 @@
             public void onConnectStateChanged(int state) {
                 states.add("connect " + state);
             }
-        });
+        };
+    }
+
+    @Test
+    public void ethernetStateBroadcastReachesTheListener() {
+        final List<String> states = new ArrayList<>();
+        // Confirms the factory picked MStarEthernetManager, the backend whose state values the
+        // assertion below expects.
+        assertTrue(EthernetFactory.getEthernetManager(mContext) instanceof MStarEthernetManager);
+        RenvivexEthernet ethernet = RenvivexEthernet.getInstance(mContext);
+        ethernet.registerEthernetStateListener(recordInto(states));
         ethernet.setEnable(false);
         mContext.sendBroadcast(new Intent(IEthernetConstant.ETHERNET_STATE_CHANGED_ACTION));
-        // Runs the main looper's queued work, which delivers the broadcast; without it the list
-        // would still be empty at the assertion.
+        // Nothing is delivered until the main looper runs.
+        assertEquals("[]", states.toString());
+        // Runs the main looper's queued work, which delivers the broadcast.
         shadowOf(Looper.getMainLooper()).idle();
         // Disabled (1); MStar has no connect state (-1).
         assertEquals("[enable 1, connect -1]", states.toString());
-        // Re-enables the port so the disabled state set above is not left behind in the shared
-        // static managers.
-        ethernet.setEnable(true);
+    }
+
+    @Test
+    public void unrelatedBroadcastDoesNotReachTheListener() {
+        final List<String> states = new ArrayList<>();
+        RenvivexEthernet.getInstance(mContext).registerEthernetStateListener(recordInto(states));
+        mContext.sendBroadcast(new Intent("com.renvivex.debugmenu.UNRELATED_ACTION"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[]", states.toString());
+    }
+
+    @Test
+    public void getInstanceReturnsOneObject() {
+        RenvivexEthernet first = RenvivexEthernet.getInstance(mContext);
+        assertSame(first, RenvivexEthernet.getInstance(mContext));
     }
 
     @Test
     public void ethernetConfigIsSavedToTheFirmware() {
-        Reflect.onClass(RenvivexEthernet.class).set("sInstance", null);
         EthernetDevInfo info = new EthernetDevInfo();
         RenvivexEthernet.getInstance(mContext).updateDevInfo(new MStarEthernetDevInfo(info));
         // assertSame, not assertEquals: the wrapped record itself must reach the manager, and the
         // stub manager stores it without copying.
         assertSame(info, EthernetManager.getInstance().getSavedConfig());
     }
+
+    @Test
+    public void laterEthernetConfigReplacesTheSavedOne() {
+        EthernetDevInfo first = new EthernetDevInfo();
+        EthernetDevInfo second = new EthernetDevInfo();
+        RenvivexEthernet ethernet = RenvivexEthernet.getInstance(mContext);
+        ethernet.updateDevInfo(new MStarEthernetDevInfo(first));
+        ethernet.updateDevInfo(new MStarEthernetDevInfo(second));
+        assertSame(second, EthernetManager.getInstance().getSavedConfig());
+    }
 }
